The save dialog only rejects a name that is empty or all whitespace. Any other text goes straight to the save call, including names with slashes, characters such as ':' or '?', the names "." and "..", or names too long for a file. When the save then fails, the user sees the same generic "error saving the file" message, with no hint of what is wrong. Also, spaces around a name end up in the stored file name. Bad names should be caught before saving, with a message that says what to fix, and spaces around the name should be dropped.

Today the Yes branch of onClick checks only one thing. It trims the EditText contents and tests for emptiness. If the trimmed text is non-empty, it hides the keyboard and passes the untrimmed text to AppUtils.SaveFileString together with bytesFile. A false return shows "There was an error saving the file. Provide a valid file name." and keeps the dialog open. So every kind of bad name except the blank one is found out only by a failing save, and the user gets the same message whatever the cause was.

The cause is that name checking and saving are mixed together. How SaveFileString builds the path and reacts to odd names is probably specific to that helper. It may refuse a slash, or it may quietly create or fail on a subdirectory. The dialog cannot tell which. A name like "a:b" or one of 300 characters may fail deep in the file system, or may succeed on one storage backend and fail on another. The dialog knows the name the user typed, so it is the right place to reject names no file system will accept, and to explain why.

I want one small static method, CheckFileName, that takes the already trimmed name. It returns null when the name may be saved, or otherwise the message to show. Making it static and package-private means a plain unit test can call it without inflating the dialog. The existing Robolectric test only waits for the dialog to appear, so it is unaffected. onClick then reads the text once, trims it, asks CheckFileName, shows the returned message and returns when the name is bad. Only a good name reaches the keyboard hiding and the save call.

The rules stay conservative. An empty name keeps the exact text the dialog shows today, "Enter a file name: ", so that path looks the same to the user. "." and ".." are rejected because they name directories, not files. Any character below 0x20 is rejected as a control character. Any character in a fixed set, INVALID_NAME_CHARS holding / \ : * ? " < > |, is rejected with a message naming that character. That set covers path separators on every common system and the characters that FAT-formatted external storage refuses. The bytes may well end up on such storage, so it makes sense to refuse them everywhere and not only where they would fail.

For length I use a limit of 255 bytes in UTF-8 as MAX_NAME_BYTES, not 255 characters. Common file systems measure a name in bytes, and a name with accented letters or other non-ASCII text can pass a character count and still be too long. That needs java.nio.charset.StandardCharsets, which has to be imported. One edge case remains. If SaveFileString appends an extension, a name right at the limit could still be too long after the suffix is added. That helper probably adds nothing, but this still has to be checked. If it does fail, the existing generic failure toast still covers it, so the dialog never gets stuck.

I also save the trimmed name and no longer the raw text. The current comment says plainly that the untrimmed text is what gets saved. A file whose name starts or ends with spaces is almost never what the user meant, and it is hard to find again in a file list. That comment becomes false and has to be replaced. The header comment, which lists only the blank name and a failed save as reasons to keep the dialog open, needs the same update.

I thought about doing this with an InputFilter on the EditText, so bad characters could never be typed. That would silently swallow keystrokes, which is confusing. It would not catch names that are too long, or "." and "..", and it would spread the rule over onCreate as well as onClick. A single check at the moment of saving, with a clear toast, fits the dialog's existing pattern: toast, return, and leave the dialog open with bytesFile intact.

Two examples. With the text "  pairing  ", the current code passes the check and hands "  pairing  " with its spaces to SaveFileString. The new code saves "pairing". With the text "data/pair", the current code calls SaveFileString with "data/pair". Depending on that helper, this either fails with the generic message or writes somewhere the user did not expect. The new code never calls the save. It shows "The file name cannot contain the character '/'." and keeps the dialog open so the user can fix the name.

Everything after a successful check stays as it is. The keyboard is hidden only when getCurrentFocus is not null. A false return from SaveFileString keeps the same toast text and returns before dismiss. Success shows "Saved successfully" and dismisses. The No button and the trailing dismiss after the switch are not touched. Declaring fileName and nameProblem directly in the case is legal Java. Their scope covers the rest of the switch, but no other case declares those names.

A unit test should pin down CheckFileName. It should return null for "pairing" and for a name of exactly 255 ASCII characters. It should return the empty-name text for "". It should return a message for ".", "..", a 256-character name, a name of 128 two-byte characters (256 bytes), a name containing a tab, and each character in INVALID_NAME_CHARS, with the message naming that character. A dialog-level test could also check that Yes with "  x  " passes "x" to the save.

Callers are not affected. DeviceCommandActivity still builds the dialog with an Activity and the pairing bytes, and the constructor and public fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog that asks for a file name and saves the byte array it was built with, using
- * AppUtils.SaveFileString. Yes with a blank name, or a failed save, shows a toast and keeps the
- * dialog open so the user can try again. A successful save or No closes it.
+ * AppUtils.SaveFileString. The name is trimmed and checked before saving. Yes with a name that is
+ * blank, too long, "." or "..", or holds a character no file name may hold, or a failed save,
+ * shows a toast and keeps the dialog open so the user can try again. A successful save or No
+ * closes it.
  */
 package belvabex.he.remote868MHz;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.nio.charset.StandardCharsets;
+
 import belvabex.he.remote868MHz.utils.AppUtils;
 
 public class DialogFileSaveName extends Dialog implements
@@ -24,6 +28,16 @@
     public Dialog d;
     public Button yes, no;
     EditText etFileName;
+
+    /**
+     * Characters refused in a file name: path separators and those common storage cannot hold.
+     */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest accepted name, counted in UTF-8 bytes as file systems count it.
+     */
+    static final int MAX_NAME_BYTES = 255;
 
     /**
      * Held from construction until the user confirms; the dialog never changes these bytes.
@@ -59,35 +73,35 @@
 
         switch (v.getId()) {
             case R.id.btn_yes:
-                // A name made only of whitespace counts as empty, but the untrimmed text is what
-                // gets passed to the save call.
-                if(!etFileName.getText().toString().trim().isEmpty()) {
-                    // hide the keyboard
-                    View focus = getCurrentFocus();
-
-                    // getCurrentFocus returns null when no view has focus, and the keyboard then
-                    // needs no hiding.
-                    if (focus != null) {
-                        InputMethodManager imm = (InputMethodManager) callerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-
-                    // On failure the method returns before any dismiss, so the dialog and its
-                    // bytes stay available for a different name.
-                    if(!AppUtils.SaveFileString(callerActivity,
-                            etFileName.getText().toString(), bytesFile)) {
-                        ActivityUtil.MakeToast("There was an error saving the file. Provide a valid file name.",
-                                callerActivity);
-                        return;
-                    }
-                    ActivityUtil.MakeToast("Saved successfully", callerActivity);
-                    dismiss();
-
-                } else {
+                // Surrounding whitespace is dropped; the trimmed name is both checked and saved,
+                // so a name made only of whitespace counts as empty.
+                String fileName = etFileName.getText().toString().trim();
+                String nameProblem = CheckFileName(fileName);
+                if (nameProblem != null) {
                     // Returns so the dialog stays open with the bytes just read.
-                    ActivityUtil.MakeToast("Enter a file name: ", callerActivity);
+                    ActivityUtil.MakeToast(nameProblem, callerActivity);
                     return;
                 }
+
+                // hide the keyboard
+                View focus = getCurrentFocus();
+
+                // getCurrentFocus returns null when no view has focus, and the keyboard then
+                // needs no hiding.
+                if (focus != null) {
+                    InputMethodManager imm = (InputMethodManager) callerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+
+                // On failure the method returns before any dismiss, so the dialog and its
+                // bytes stay available for a different name.
+                if(!AppUtils.SaveFileString(callerActivity, fileName, bytesFile)) {
+                    ActivityUtil.MakeToast("There was an error saving the file. Provide a valid file name.",
+                            callerActivity);
+                    return;
+                }
+                ActivityUtil.MakeToast("Saved successfully", callerActivity);
+                dismiss();
                 break;
             case R.id.btn_no:
                 dismiss();
@@ -99,4 +113,30 @@
         // cases it follows the dismiss() already called.
         dismiss();
     }
+
+    /**
+     * Checks an already trimmed file name before any save is attempted. Returns the message to
+     * show the user, or null when the name may be passed to AppUtils.SaveFileString.
+     */
+    static String CheckFileName(String fileName) {
+        if (fileName.isEmpty()) {
+            return "Enter a file name: ";
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "\"" + fileName + "\" is not a valid file name.";
+        }
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The file name is too long. Use a shorter name.";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20) {
+                return "The file name cannot contain control characters.";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The file name cannot contain the character '" + c + "'.";
+            }
+        }
+        return null;
+    }
 }
